UserDetails hands out the preferred age range exactly as the two ages were written. If the "from" age is larger than the "to" age, mlookingFromAge returns the higher number and mlookingToage the lower one, so the range covers nobody and reads backwards. Reading the range through these two properties should always give the lower age first when both ages are set. A side that is unset, whether 0 or null, must stay on its own side and come back as it does now. Stored values, columns and the writable fields must not change.

The two ages live in mLookingFromAge and mLookingToAge, independent nullable columns that both default to 0. The lowercase properties mlookingFromAge and mlookingToage each return their own field and nothing else. No getter compares one age with the other, so a pair written in the wrong order is passed on as if it were a proper range. The cause is that the two values only mean something together, while each getter looks at only one of them.

With mLookingFromAge at 45 and mLookingToAge at 30, mlookingFromAge gives 45 and mlookingToage gives 30 today. Any check of the form "at least from and at most to" then fails for every age, and a label built from the two reads 45 to 30. With the new getters the same instance gives 30 and 45. A pair that is already in order, such as 25 and 40, gives 25 and 40 both before and after.

The unset values need care. Both fields start at 0 and both are nullable, so 0 and null have to count as "no limit on this side". A plain minimum and maximum would be wrong here: 30 and 0 would become 0 and 30, which turns "from 30 upwards" into "up to 30". I therefore call the range reversed only when the "to" age is above 0 and the "from" age is larger than it. The second comparison then guarantees that the "from" age is set as well. For 30 and 0 the condition is false, and the getters still return 30 and 0.

Null follows the same path. For the comparison I read null as 0, but the getters return the field itself, not the substituted number. A pair of 30 and null therefore still yields 30 and null, and null with 40 yields null and 40. Callers that tell null from 0 today keep that distinction. Equal ages are not reversed either, because the comparison is strict, so 35 and 35 simply come back as they are.

I considered ordering the values when they are written, but that does not fit this entity well. A setter on mLookingFromAge would run while mLookingToAge may still hold its old value, so it could swap halfway through an update that is perfectly valid once both ages are in. Rows already saved with a reversed pair would also need handling when they are loaded. Ordering on read covers every origin of the values, including new UserDetails() in the DAO implementation, whose fields are set after construction.

Reading is also the safer place for the database. The lowercase properties have custom getters and no backing field, so Room sees no column in them. The columns looking_from_age and looking_to_age keep their names, types and contents, and no migration is needed. The cost is that mLookingFromAge and mlookingFromAge can now differ for a reversed pair. Code that shows the range through the getters and then writes back only one side could mix the two orders, so EditUserInfoFragment should be checked for writing both ages together. I state on the fields that they hold the raw values.

Both getters must reach the same verdict, otherwise one could swap and the other not, and the same age would come back twice. One private check that both of them use keeps them in step. Two existing comments also become false: the one at the top of the file, which says the read-only properties mirror each field, and the one above the getters, which says each returns the current value of its own var. Both need to name the two ages as the exception.

Tests need no database, since plain instances with the two fields set are enough. They should pin down 45 and 30 coming back as 30 and 45, and 25 and 40 staying put. They should also cover 30 with 0, 30 with null, null with 40, and the untouched defaults of 0 and 0. One more assertion should confirm that mLookingFromAge still holds 45 after the getters have been read, so that reading never alters what Room saves.

@@ -5,7 +5,8 @@
  * @Ignore fields that never reach the database. Any instance read back from Room therefore has
  * those ignored fields at their defaults: empty strings, and null for mCountNewMessage. The
  * read-only properties at the end mirror each field under a lowercase name and are not columns
- * themselves.
+ * themselves. The one exception to the mirroring is the preferred age range, whose two properties
+ * return the lower age first even when the fields hold the ages the other way round.
  */
 package com.fenletec.bridge.models.entities
 
@@ -47,6 +48,11 @@
     var mSmokingTypeId: Int? = 0
     @ColumnInfo(name = "dringking_type_id")
     var mDringkingTypeId: Int? = 0
+    /**
+     * The two ages are stored exactly as written, in either order, and 0 or null leaves that side
+     * of the range open. Read the range through mlookingFromAge and mlookingToage, which return it
+     * in ascending order.
+     */
     @ColumnInfo(name = "looking_from_age")
     var mLookingFromAge: Int? = 0
     @ColumnInfo(name = "looking_to_age")
@@ -205,8 +211,9 @@
 
     /**
      * These vals have custom getters and no backing field, so Room sees no field for them and they
-     * add no columns. Each returns the current value of its m-prefixed var, and writes go through
-     * those vars.
+     * add no columns. Each returns the current value of its m-prefixed var, except that
+     * mlookingFromAge and mlookingToage swap their values when the stored range is reversed.
+     * Writes go through the m-prefixed vars.
      */
     val mid: Int?
         get() = mId
@@ -248,11 +255,27 @@
     val mdrinkingTypeId: Int?
         get() = mDringkingTypeId
 
+    /**
+     * Lower end of the preferred age range, or 0 or null when that side is open.
+     */
     val mlookingFromAge: Int?
-        get() = mLookingFromAge
-
+        get() = if (hasReversedAgeRange()) mLookingToAge else mLookingFromAge
+
+    /**
+     * Upper end of the preferred age range, or 0 or null when that side is open.
+     */
     val mlookingToage: Int?
-        get() = mLookingToAge
+        get() = if (hasReversedAgeRange()) mLookingFromAge else mLookingToAge
+
+    /**
+     * True only when both ages are set and the "from" age is the larger one. An open upper side
+     * does not count as reversed, so "from 30" never turns into "up to 30".
+     */
+    private fun hasReversedAgeRange(): Boolean {
+        val fromAge = mLookingFromAge ?: 0
+        val toAge = mLookingToAge ?: 0
+        return toAge > 0 && fromAge > toAge
+    }
 
     val mmaritalStatusId: Int?
         get() = mMaritalStatusId
